The geofence screen breaks on bad data and stays silent on failed deletes. If one segment of the stored coordinate text is malformed, such as an empty segment, a missing longitude or a non-numeric value, the screen crashes while opening. A geofence with no usable points opens as an empty map with no explanation. When a delete fails, the user sees no message unless the reply is empty. A connection failure is reported the same way as an empty reply. The screen should survive bad points and tell the user what was skipped. It should also explain why a delete did not happen.

The screen does two things that can fail: it turns the stored coordinate text into map points, and it asks the server to delete the geofence. Both paths handle failure badly today, and that is what I want to fix.

When the text contains both a comma and a pipe, `onCreate` splits it on `|`. Each segment is then split on `,` twice, and the two halves go straight into `Double.parseDouble`. Nothing guards either step. A segment with no comma makes `split(",")[1]` throw `ArrayIndexOutOfBoundsException`. A segment like `abc,77.7` makes `parseDouble` throw `NumberFormatException`. Neither exception is caught, and this is `onCreate`, so the activity dies before the map ever appears. Take `12.5,77.6||12.6,77.7`. The empty middle segment splits to a one-element array, and the screen crashes. Under the new code the same text gives two points and a toast saying that 1 invalid point(s) of this geofence were skipped.

I am choosing to skip bad segments rather than reject the whole geofence. The user opened this screen to look at the geofence or to delete it. Losing the whole view over one bad vertex would also block the delete button, and deleting is the natural way to get rid of broken data. So each segment is checked by itself. If it has fewer than two parts it is skipped. If parsing throws it is skipped. The rest are kept. Each skip is logged with `Log.w` together with the offending segment text, so the cause can be traced later. `Log` is already imported and used in the file. The loop also counts how many segments were dropped.

I am also adding a range check. A `LatLng` quietly clamps latitude and wraps longitude. A stored value like `120,77` would otherwise end up drawn at the pole instead of being flagged. `parseDouble` also accepts `NaN`, which would pass a plain two-sided check. So I write the condition as a negated `>= && <=` pair, which is false for `NaN`, and note that in a comment. Latitude must lie between -90 and 90, and longitude between -180 and 180, inclusive. Anything else counts as skipped. I am not adding `trim` calls, because `parseDouble` already tolerates leading and trailing whitespace. Segments with more than two comma parts still use indices 0 and 1, as they do now.

There is also a small gap before the loop. The condition calls `model.getLatLng().contains` directly, so a null coordinate string would throw too. I read the text once into a local and test it for null first. The later checks and the split then use that local.

After parsing, I tell the user about the result in two cases. If `points` is empty, a long toast says the geofence has no valid points to show. That covers several inputs: every segment was bad, the text was null, or the text holds a single `12.5,77.6` with no pipe. The existing comment already describes that single-point case as leaving `points` empty and the camera unmoved. That part stays true, and I am extending the comment to mention the message. If some points survived but others were skipped, the toast gives the count. I am not changing the `contains("|")` rule itself. Which texts count as a list is a matter of the stored format, not of error handling. `onMapLoaded` already guards `builder.build()` with `!points.isEmpty()`, so an empty list still leaves the camera alone.

On the delete side, the OK button runs `DeleteGeoFenceTask` with `model.getId()` without looking at it. If the id is null or blank, the request URL carries `poiId=null` or an empty value. The server then replies with something other than the success text, and the screen sits there saying nothing. I check the id in the dialog listener before starting the task. If it is missing, a short toast says the geofence has no id and cannot be deleted, and no request is sent. `execute` takes `String...` here, so the id is already a String, and the null and `trim().isEmpty()` checks fit it directly. I am updating the comment above that code so it still describes what OK does. The parts about Cancel and `setCancelable(false)` stay as they are.

Inside the task, `doInBackground` catches every exception, prints the stack trace and returns null. `onPostExecute` then sees a null result and shows "Server not responding". That is the same message an empty reply gets. So a device with no connection and a server that answered with nothing look identical to the user. I am keeping the exception in a field on the task, set in the catch block. `onPostExecute` checks that field first. If it is set, a long toast asks the user to check the connection and try again. The existing "Server not responding" text stays for a null or empty result that came without an exception. The return value of `doInBackground` does not change, so nothing else depends on the new field.

The other silent case is the one the current comment admits: any non-empty reply other than the exact trimmed success string leaves the screen open without a message. The user presses OK, sees the progress dialog vanish, and nothing else happens. I am adding a branch for that. I trim the reply once and keep it in a local. The success comparison then uses it, which is equivalent to the current `result.trim().equals(...)`. For every other reply the user gets a toast. If the trimmed reply is short, at most 100 characters, it is appended to "Geofence could not be deleted: ". The server probably answers in plain text, and its own reason is more useful than anything I could invent. If the reply is blank after trimming, or longer than 100 characters, only the generic "Geofence could not be deleted" is shown. That keeps an HTML error page or a stack trace out of a toast.

One consequence is worth stating plainly. A whitespace-only reply passes the outer `!result.equals("")` check today and then shows nothing. Now it falls into the blank branch and shows the generic failure message. I think that is the right outcome, because such a reply is still a failed delete. The success path is untouched: the same toast appears and `ViewGeofence.this.finish()` runs only for the exact success text. The progress dialog is still hidden before any of this, as the comment there says.

I considered moving the response checks into `doInBackground` and returning a status code. But the task's result type is `String`, and `onPostExecute` already owns the interpretation of the reply. Keeping the interpretation there, with the exception kept on the side, changes less. I also considered refusing to draw when fewer than three points survive. That is a drawing decision, though, not error handling, and a partial outline may still help the user decide to delete.

The header comment at the top of the class also has to change. It says each point is fed to the bounds builder and that the task simply closes the screen on success. It now needs to say that malformed or out-of-range segments are skipped and reported, and that failed deletes produce a message. The way callers start the screen does not change: they still put a `GeofenceModel` under `"item"`, and nothing about that path is touched.

Tests should pin down these cases. A list with an empty segment opens without crashing and reports one skipped point. The same holds for a segment with a non-numeric half and for `NaN,1|1,2`. A latitude of 91 is skipped, while -90 and 180 are kept. A fully valid list shows no toast. A single `12.5,77.6` shows the no-valid-points message. On the delete side, a blank id sends no request. A thrown exception gives the connection message rather than "Server not responding". Replies like `Record not found` or whitespace-only text leave the screen open with the matching message. The exact success string still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored geofence as a filled polygon on a Google map and lets the user delete it.
- * `onCreate` parses the `GeofenceModel` `latLng` text into `points` and feeds each point to the
- * bounds builder. `onMapReady` draws the polygon from those points and, once the map has loaded,
- * fits the camera to the bounds. The delete button asks for confirmation and then runs
- * `DeleteGeoFenceTask` with the model's id; the task closes the screen only when the server
- * reports success.
+ * `onCreate` parses the `GeofenceModel` `latLng` text into `points`, skipping segments that are
+ * malformed or out of range, and feeds each valid point to the bounds builder; the user is told
+ * when points were skipped or none remain. `onMapReady` draws the polygon from those points and,
+ * once the map has loaded, fits the camera to the bounds. The delete button asks for
+ * confirmation and then runs `DeleteGeoFenceTask` with the model's id; the task closes the
+ * screen only when the server reports success, and otherwise tells the user why the geofence
+ * was not deleted.
  */
 package app.elvetec.management;
 
@@ -52,17 +54,46 @@
         model = (GeofenceModel) getIntent().getSerializableExtra("item");
         // Points are parsed only when the text has both `,` and `|`, in the form
         // `lat,lng|lat,lng|...`. For example, `12.5,77.6|12.6,77.7` gives two points. A single
-        // `12.5,77.6` has no `|`, so `points` stays empty and the camera is not moved.
-        if (model.getLatLng().contains(",") && model.getLatLng().contains("|")) {
-            String[] array = model.getLatLng().split("\\|");
+        // `12.5,77.6` has no `|`, so `points` stays empty, the camera is not moved and the user
+        // is told that there is nothing to show.
+        String latLngText = model.getLatLng();
+        int skippedPoints = 0;
+        if (latLngText != null && latLngText.contains(",") && latLngText.contains("|")) {
+            String[] array = latLngText.split("\\|");
             for (String pointText : array) {
-                // Each segment splits on `,` into latitude at index 0 and longitude at index 1;
-                // `parseDouble` throws `NumberFormatException` on text that is not a number.
-                Double latitude = Double.parseDouble(pointText.split(",")[0]);
-                Double longitude = Double.parseDouble(pointText.split(",")[1]);
+                // Each segment splits on `,` into latitude at index 0 and longitude at index 1.
+                // A segment without both parts, with text that is not a number, or with a value
+                // outside the valid range is skipped and counted instead of closing the screen.
+                String[] parts = pointText.split(",");
+                if (parts.length < 2) {
+                    Log.w("ViewGeofence", "Skipping geofence point without latitude and longitude: " + pointText);
+                    skippedPoints++;
+                    continue;
+                }
+                Double latitude;
+                Double longitude;
+                try {
+                    latitude = Double.parseDouble(parts[0]);
+                    longitude = Double.parseDouble(parts[1]);
+                } catch (NumberFormatException e) {
+                    Log.w("ViewGeofence", "Skipping geofence point that is not a number: " + pointText);
+                    skippedPoints++;
+                    continue;
+                }
+                // The negated checks also reject NaN, which fails every comparison.
+                if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                    Log.w("ViewGeofence", "Skipping geofence point out of range: " + pointText);
+                    skippedPoints++;
+                    continue;
+                }
                 points.add(new LatLng(latitude, longitude));
                 builder.include(new LatLng(latitude, longitude));
             }
+        }
+        if (points.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This geofence has no valid points to show", Toast.LENGTH_LONG).show();
+        } else if (skippedPoints > 0) {
+            Toast.makeText(getApplicationContext(), skippedPoints + " invalid point(s) of this geofence were skipped", Toast.LENGTH_LONG).show();
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -91,10 +122,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // `OK` deletes the geofence by its id. `Cancel` has a null listener, so it
-                        // only closes the dialog, and `setCancelable(false)` stops the back key or
-                        // an outside touch from closing it.
-                        new DeleteGeoFenceTask().execute(model.getId());
+                        // `OK` deletes the geofence by its id; without an id there is nothing to
+                        // send, so the user is told and no request is made. `Cancel` has a null
+                        // listener, so it only closes the dialog, and `setCancelable(false)` stops
+                        // the back key or an outside touch from closing it.
+                        String geofenceId = model.getId();
+                        if (geofenceId == null || geofenceId.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "This geofence has no id and cannot be deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new DeleteGeoFenceTask().execute(geofenceId);
                     }
                 });
                 alertDialogBuilder.setNegativeButton("Cancel", null);
@@ -143,6 +180,11 @@
 
     public class DeleteGeoFenceTask extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
+        /**
+         * Set when the request fails with an exception, so `onPostExecute` can tell a failed
+         * connection apart from an empty reply.
+         */
+        Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -170,6 +212,7 @@
                 return HttpManager.getData(URL);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                error = ex;
             }
             return null;
         }
@@ -181,13 +224,22 @@
                 // result.
                 pd.hide();
                 Log.d("result", "" + result);
-                if (result != null && !result.equals("")) {
+                if (error != null) {
+                    // The request itself failed, most likely because the device has no connection.
+                    Toast.makeText(getApplicationContext(), "Could not reach the server, please check the connection and try again", Toast.LENGTH_LONG).show();
+                } else if (result != null && !result.equals("")) {
 
                     // Only the exact trimmed success text shows the toast and finishes the screen.
-                    // Any other non-empty reply leaves the screen open without a message.
-                    if (result.trim().equals("Record Deleted Successfully")) {
+                    // Any other non-empty reply leaves the screen open and is shown to the user,
+                    // unless it is blank or too long to read in a toast.
+                    String reply = result.trim();
+                    if (reply.equals("Record Deleted Successfully")) {
                         Toast.makeText(getApplicationContext(), "Geofence deleted successfully", Toast.LENGTH_SHORT).show();
                         ViewGeofence.this.finish();
+                    } else if (reply.isEmpty() || reply.length() > 100) {
+                        Toast.makeText(getApplicationContext(), "Geofence could not be deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Geofence could not be deleted: " + reply, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server not responding", Toast.LENGTH_SHORT).show();
